Switching between the gift, buy and guard tabs in the room gift panel leaves things half-changed. If a continuous-send streak is running, the continue panel, its countdown and the tap count carry over into the guard or buy tab, and the send button stays hidden. A tab tap also blocks a send or recharge tap for a moment, because they all share one click limiter, while the buy tab has no limit at all. If the guard tab disappears on resume, the panel can stay in guard mode. Tab switching should leave the panel in one consistent state.

Today each tab has its own static handler: selectGiftTab, selectGuardTab and selectBuyTab. Each one repeats the same steps. It relabels and disables the send button, sets one of the three mode flags and clears the other two, recolours and re-weights all three tab labels, then loads the tab's data. Gift and guard load it through submitOrder with type 1 or 2, and buy loads it through fetchProfile. The constructor repeats the gift load as an `if (isGiftMode)` block. That makes four copies of "enter a mode", and none of them touches the continuous-send state.

The continuous-send state is the real problem. When a repeatable item is sent in gift mode, onSendClick hides tvSend and shows viewContinueSend. Each tap in startContinueSend then increments clickNum and posts mCountDownTimerTask. resetContinueSend is the only thing that tears this down. It clears the handler, zeroes clickNum, blanks tvContinueNumber, hides the continue panel and shows tvSend. It is reached probably only from the countdown task and from selection changes in the adapter callback. A tab switch never calls it.

Take a concrete case. In gift mode the user sends a repeatable gift twice, so clickNum is 2, the continue panel is up and the countdown is pending. The user then taps the guard tab after the throttle window has passed. Today the flags become guard mode and the guard list is requested. tvSend stays hidden, the continue panel stays visible, and clickNum is still 2. A further tap on the continue area goes, probably through the click handler with index 5, into startContinueSend. That makes clickNum 3 and sends whatever guard item is selected with sendType 1, which is the "once more" value, even though guard mode is meant to send only once with sendType 0. Under the new lines, the same guard tap ends the streak first. clickNum becomes 0, the continue panel hides, tvSend shows disabled as "送礼", and nothing more can be sent until a new selection enables the button.

The second issue is the shared throttleClick. Its own comment says it serves continuous send, gift and guard tab switching, and recharge, so a tap on one can block the others inside the window. Suppose someone switches to the guard tab and taps the recharge area within a few hundred milliseconds. openRecharge calls tryAcquire(300L) on the same limiter that selectGuardTab just used with 500L, and it probably returns true and drops the tap. Tab taps and action taps are unrelated gestures, so they should not cancel each other. Meanwhile selectBuyTab is not throttled at all, so a buy-tab tap right after another tab tap goes straight through to fetchProfile, while a gift or guard tap inside the window is dropped.

I want one private routine that moves the panel to a tab, and the three static handlers become thin wrappers around it. The handlers must keep their names and signatures, because the click handler calls them as static methods with the view. The routine returns at once if the requested tab is already active, matching the present `if (!view.isGiftMode)` style checks. Otherwise it calls resetContinueSend(this), calls updateSendButton with "购买" for the buy tab and "送礼" for the others, with disabled set to true as now, sets exactly one flag, applies the tab styling and loads the data. I call resetContinueSend on every switch, with no check for whether a streak is running, because it is harmless when nothing is running. It only clears the handler, sets clickNum to 0, which it already is, and re-shows tvSend, which is already shown. This also keeps one teardown path rather than adding a second one.

I keep the three boolean flags rather than replacing them with a single mode field. isGiftMode and isGuardMode are package-private, and the adapter callback in the same package probably reads them to choose among "送礼", "购买", "领取" and the other labels. A single field would break that. The routine takes a small int tab constant and derives the flags from it, so "exactly one flag is set" still holds by construction and the field comment stays true.

Styling becomes one helper per label. It gives the active label the white colour and bold weight and the inactive ones Color.GRAY and normal weight, using the same getResources().getColor(R.color.white) and Typeface.defaultFromStyle calls as the current handlers. The results per mode are the same as the three hand-written blocks: gift white and bold with the others grey, and likewise for mount and guard. The load is another helper. For buy mode it calls fetchProfile and leaves type unchanged, as selectBuyTab does now. Otherwise it sets type to 2 for guard and 1 for gift and sends the SendGiftRequest through submitOrder. The constructor then calls the styling helper and the load helper instead of its own `if (isGiftMode)` block. The request it sends is identical, type 1 through submitOrder. The tab labels now also start out matching gift mode instead of depending on whatever the layout sets.

For throttling I add a second Throttle that serves only the three tab handlers, each using tryAcquire(500L). throttleClick keeps startContinueSend (300L) and openRecharge (300L). Switching to the buy tab is now limited like the other two, which is a deliberate, visible change: a buy-tab tap within the window of another tab tap is ignored. I considered leaving buy unthrottled, but it loads data on the same presenter as the other tabs, and a quick run of taps across all three should behave the same way. I also considered per-action limiters for send and recharge, but the task is about tabs, and the comment on throttleClick only needs to describe what it still covers. I rewrite it for that, and I also rewrite the openRecharge comment that calls it the "shared" limiter.

There is also a gap in onActivityResumed. The constructor always hides the guard tab, and only onActivityResumed can show it again when the room reports a non-zero guard type. If the room later reports 0, the tab is hidden again while isGuardMode may still be true. The panel would then sit in a mode whose tab is invisible, with a guard list the user cannot leave except through the gift tab. When the guard type is 0 and guard mode is active, I fall back to the gift tab through the same routine. It is not throttled at that point, because the throttle lives in the static wrappers, and a lifecycle callback should not be blocked by a recent tap.

As a defence in startContinueSend, I end the streak and return before the throttle when gift mode is not active. After this change the continue panel should never be visible outside gift mode, but the continue area's listener stays attached. If a tap arrives while the panel is hiding, I would rather it send nothing than send a non-gift item with sendType 1. The method comment gains a sentence for this, and its existing examples for clickNum and sendType stay true in gift mode.

onSendClick and the buy-mode branches keyed on mountInfo status are not touched. Neither are showSuccess and showFail. A late list response from the previous tab can still overwrite the adapter, but that needs request tracking the responses give me no handle for, and it is a separate matter.

For tests I would pin the following down. After a two-tap streak, selecting the guard tab leaves clickNum 0, viewContinueSend hidden and tvSend visible and disabled. Selecting the already active tab does nothing, with no request and no restyle. A buy-tab tap followed by a second one within 500 ms issues only one fetchProfile. A recharge tap right after a tab tap still opens the recharge screen. onActivityResumed with guard type 0 while in guard mode leaves isGiftMode true and requests type 1. Construction still requests type 1 exactly once.

@@ -65,11 +65,18 @@
     TextView tvContinueNumber;
     TextView tvCountDownNumber;
     /**
-     * One throttle is shared by continuous send, gift and guard tab switching, and recharge, so a
-     * tap on one can block the others inside the window. A true result from tryAcquire makes the
-     * handler return early.
+     * Throttles continuous send and recharge. A true result from tryAcquire makes the handler
+     * return early. Tab switching has its own limiter, so a tab tap no longer blocks a send or a
+     * recharge tap inside the window, nor the other way round.
      */
     private Throttle throttleClick = new Throttle();
+    /**
+     * Throttles the gift, buy and guard tab handlers, each with a 500 ms window.
+     */
+    private Throttle throttleTab = new Throttle();
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_GUARD = 2;
     private Runnable mCountDownTimerTask = new RoomTimerTask(this, 4);
     private Handler2 handler = new Handler2();
 
@@ -143,13 +150,10 @@
         tvSend.setOnClickListener(new RoomClickHandler2(this,4));
         viewClickContinueSend.setOnClickListener( new RoomClickHandler2(this,5));
 
-        // The flag is still true here, so construction always requests the type 1 gift list.
-        if (isGiftMode) {
-            type = 1;
-            SendGiftRequest request=new SendGiftRequest();
-            request.setType(type);
-            mSendGiftPresenter.submitOrder(request);
-        }
+        // The panel starts in gift mode, so construction highlights the gift tab and always
+        // requests the type 1 gift list.
+        applyTabStyle();
+        loadTabData();
 
         // Hides the mount and guard tabs, overriding the guard visibility set earlier.
         // onActivityResumed can show the guard tab again.
@@ -167,18 +171,27 @@
     public void onActivityResumed(Activity activity) {
         if (RoomHolder.current.getGuardType() == 0) {
             tvGuard.setVisibility(View.GONE);
+            // The guard tab can no longer be reached, so the panel leaves guard mode for gifts.
+            if (isGuardMode) {
+                switchTab(TAB_GIFT);
+            }
         } else {
             tvGuard.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Handles one tap of a continuous send. Without a network connection it only shows a toast and
-     * leaves clickNum unchanged. Otherwise it extends the streak, posts the countdown task after
-     * 100 ms and sends the selected gift. For example, the first tap gives clickNum 1 and sendType
-     * 0, and the second gives clickNum 2 and sendType 1.
+     * Handles one tap of a continuous send. Outside gift mode it ends any streak and sends
+     * nothing. Without a network connection it only shows a toast and leaves clickNum unchanged.
+     * Otherwise it extends the streak, posts the countdown task after 100 ms and sends the
+     * selected gift. For example, the first tap gives clickNum 1 and sendType 0, and the second
+     * gives clickNum 2 and sendType 1.
      */
     protected void startContinueSend() {
+        if (!isGiftMode) {
+            resetContinueSend(this);
+            return;
+        }
         if (throttleClick.tryAcquire(300L)) {
             return;
         }
@@ -207,6 +220,67 @@
         view.tvContinueNumber.setText("");
         ViewUtils.hide(view.viewContinueSend);
         ViewUtils.show(view.tvSend);
+    }
+
+    /**
+     * Moves the panel to the given tab and does nothing when that tab is already active. Any
+     * continuous-send streak is ended first, so the continue panel, its countdown and clickNum
+     * never carry over into another tab. It then disables the button with the tab's label, sets
+     * exactly one mode flag, highlights the tab and loads its data.
+     */
+    private void switchTab(int tab) {
+        if (isTabActive(tab)) {
+            return;
+        }
+        resetContinueSend(this);
+        updateSendButton(tab == TAB_BUY ? "购买" : "送礼", true);
+        isGiftMode = tab == TAB_GIFT;
+        isBuyMode = tab == TAB_BUY;
+        isGuardMode = tab == TAB_GUARD;
+        applyTabStyle();
+        loadTabData();
+    }
+
+    private boolean isTabActive(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                return isGiftMode;
+            case TAB_BUY:
+                return isBuyMode;
+            case TAB_GUARD:
+                return isGuardMode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The active tab is white and bold, the others are grey and normal.
+     */
+    private void applyTabStyle() {
+        styleTab(tvGift, isGiftMode);
+        styleTab(tvMount, isBuyMode);
+        styleTab(tvGuard, isGuardMode);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? getResources().getColor(R.color.white) : Color.GRAY);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Buy mode loads through fetchProfile and leaves type unchanged. Gift and guard mode request
+     * the type 1 or type 2 list through submitOrder.
+     */
+    private void loadTabData() {
+        if (isBuyMode) {
+            mSendGiftPresenter.fetchProfile();
+            return;
+        }
+        type = isGuardMode ? 2 : 1;
+        SendGiftRequest request = new SendGiftRequest();
+        request.setType(type);
+        mSendGiftPresenter.submitOrder(request);
     }
 
     /**
@@ -372,33 +446,20 @@
     }
 
     /**
-     * Uses a 500 ms throttle. It acts only when gift mode is not already on: it disables the
-     * button, highlights the gift tab and requests the type 1 list.
+     * Uses a 500 ms throttle on the tab limiter. It acts only when gift mode is not already on:
+     * it ends any continuous-send streak, disables the button, highlights the gift tab and
+     * requests the type 1 list.
      */
     public static void selectGiftTab(SendGiftView view) {
-        if (view.throttleClick.tryAcquire(500L)) {
-            return;
-        }
-        if (!view.isGiftMode) {
-            view.updateSendButton("送礼", true);
-            view.isGiftMode = true;
-            view.isBuyMode = false;
-            view.isGuardMode = false;
-            view.tvGift.setTextColor(view.getResources().getColor(R.color.white));
-            view.tvMount.setTextColor(Color.GRAY);
-            view.tvGuard.setTextColor(Color.GRAY);
-            view.tvGift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.tvMount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.tvGuard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.type = 1;
-            SendGiftRequest request = new SendGiftRequest();
-            request.setType(view.type);
-            view.mSendGiftPresenter.submitOrder(request);
-        }
-    }
-
-    /**
-     * Uses a 300 ms throttle on the shared limiter before opening the recharge screen.
+        if (view.throttleTab.tryAcquire(500L)) {
+            return;
+        }
+        view.switchTab(TAB_GIFT);
+    }
+
+    /**
+     * Uses a 300 ms throttle on the same limiter as continuous send before opening the recharge
+     * screen.
      */
     public static void openRecharge(SendGiftView view) {
         if (view.throttleClick.tryAcquire(300L)) {
@@ -411,44 +472,21 @@
      * Works like selectGiftTab but enters guard mode and requests the type 2 list.
      */
     public static void selectGuardTab(SendGiftView view) {
-        if (view.throttleClick.tryAcquire(500L)) {
-            return;
-        }
-        if (!view.isGuardMode) {
-            view.updateSendButton("送礼", true);
-            view.isGiftMode = false;
-            view.isBuyMode = false;
-            view.isGuardMode = true;
-            view.tvGift.setTextColor(Color.GRAY);
-            view.tvMount.setTextColor(Color.GRAY);
-            view.tvGuard.setTextColor(view.getResources().getColor(R.color.white));
-            view.tvMount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.tvGift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.tvGuard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.type = 2;
-            SendGiftRequest request = new SendGiftRequest();
-            request.setType(view.type);
-            view.mSendGiftPresenter.submitOrder(request);
-        }
-    }
-
-    /**
-     * Unlike the gift and guard tab handlers, this one is not throttled. It relabels the button
-     * for buying, leaves type unchanged and loads data through fetchProfile.
+        if (view.throttleTab.tryAcquire(500L)) {
+            return;
+        }
+        view.switchTab(TAB_GUARD);
+    }
+
+    /**
+     * Throttled on the tab limiter like the gift and guard tab handlers. It ends any
+     * continuous-send streak, relabels the button for buying, leaves type unchanged and loads
+     * data through fetchProfile.
      */
     public static void selectBuyTab(SendGiftView view) {
-        if (!view.isBuyMode) {
-            view.updateSendButton("购买", true);
-            view.isGiftMode = false;
-            view.isBuyMode = true;
-            view.isGuardMode = false;
-            view.tvGift.setTextColor(Color.GRAY);
-            view.tvMount.setTextColor(view.getResources().getColor(R.color.white));
-            view.tvGuard.setTextColor(Color.GRAY);
-            view.tvMount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.tvGift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.tvGuard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.mSendGiftPresenter.fetchProfile();
-        }
+        if (view.throttleTab.tryAcquire(500L)) {
+            return;
+        }
+        view.switchTab(TAB_BUY);
     }
 }
